Relative files mishandle records shorter than their slot. When the last record is short, the record count omits it, so START on the last record and reading backwards from the end miss it. Reading it returns leftover bytes of an earlier record in its tail, and OPEN EXTEND appends inside its slot, damaging both records. Rewriting with a shorter record leaves the old tail behind. START also miscounts records when the caller's buffer is smaller than a slot, and reading backwards from beyond the end can fail. Short records should be counted, read with a zero tail, appended after and rewritten cleanly, without changing returned byte counts.

The class treats a file as a row of slots of realRecordSize bytes, but it does not guarantee that the last slot is complete. The ordinary write path stores only rl bytes with no zero padding, as its own comment says. A short record written at the end therefore leaves a file whose length is not a multiple of the slot size. The code around it mostly assumes that this never happens, and each place that assumes it goes wrong in its own way.

The first assumption is in the counting. getNumRecords divides the length by realRecordSize and drops the remainder, so the short last record does not exist as far as it is concerned. prevRecNum relies on that figure when the cursor is at the end, so a backward read begins one record too early. Nothing fails; the record is silently passed over, which is worse than an error.

The second is in the reading. Every slot read goes through theFile.read(locBuffer), and locBuffer is shared by all operations. When the file supplies fewer bytes than the buffer holds, the rest still contains whatever the previous read left there. myNext then copies rl bytes from locBuffer to the caller, old tail included. The deleted test has the same flaw, because isDeleted compares the whole buffer, leftovers and all.

A concrete case: slots are 80 bytes, record 1 is 80 bytes of A and record 2 is 40 bytes of B, so the file is 120 bytes long. Today getNumRecords gives 1. Reading record 1 and then record 2 into an 80-byte buffer gives 40 bytes of B followed by 40 of A. With the new code the count is 2, and the second read gives 40 bytes of B followed by 40 zeros. The count returned by the read is 40 both times.

The third is in extend mode, and it damages data. With the same 120-byte file, appending 80 bytes of C seeks to 120 and writes there, then computes 120/80+1 and calls the result record 2. The C bytes occupy 120 to 199, so half of them sit in the tail of record 2 and the rest in slot 3. What I want is to complete slot 2 with 40 zeros, put C at 160 to 239 and report record 3.

The obvious alternative is to pad every short record in the ordinary write path, as extend mode already does. I reject it for two reasons. It does nothing for files that already end in a short slot. It also makes files longer than they are today and changes the count that a later read of that last record returns, from 40 to 80 in my example, and a caller may well use that count as the record length. Tolerating the short slot is the safer choice.

So I put the knowledge of a short slot in three small private helpers: one counts slots by rounding up, one fills locBuffer from the current position and zeroes what the file did not supply, and one seeks to a given slot first. The filler returns the count from theFile.read untouched, so the existing tests on a negative or non-positive result keep their meaning. I keep the filler apart from the seek because myNext relies on one seek followed by sequential reads, and I don't want a seek per slot there.

Once a read past the end leaves locBuffer all zeros, the occupied-slot check in write becomes simpler. It no longer has to ask whether any bytes came back: a missing slot and an erased slot both look empty, and only non-zero content yields status 100. rewrite and delete keep their r < 0 style test along with the deleted test, both giving 111, because there the distinction costs nothing and reads clearly.

rewrite has a related gap. It writes rl bytes over the old record and stops. Replacing 80 bytes of A with 30 bytes of X leaves X followed by 50 bytes of A, and a whole-slot read hands both to the caller. I cover the remainder with zeros, but only up to the r bytes that the slot actually held. For the 40-byte last record rewritten with 30 bytes, that means 10 zeros and a file that stays at 120 bytes. If the new record is at least as long as the old one, nothing extra is written.

That has one consequence I accept knowingly. A short rewrite consisting entirely of zero bytes now leaves an all-zero slot, which this class regards as deleted; previously the old tail could keep it alive. A full-length rewrite of zeros already has that effect, so the short one merely becomes consistent with it.

In start, len is the file length divided by mySize, which depends on the room in the caller's buffer. With 240 bytes, 80-byte slots and a 40-byte buffer, len comes out as 6 although there are 3 slots, and the idx > len test accepts positions that don't exist. A buffer with no room left would even divide by zero. The number of slots is a property of the file, so the rounded-up count belongs here too. mySize survives only as the limit on the scratch copy made by the scans, and the comment on the public start has to say so.

myPrev needs one more guard. Starting beyond the last slot, it reads nothing, and the stale content of locBuffer may look like a live record; it then copies that and returns a non-positive count, which its caller probably turns into an error. Zeroing alone would make it walk down correctly, but from a very high record number that could take an enormous number of reads. Lowering the start to the last slot first costs one length call and avoids the walk. From position 6 in a 3-slot file it begins at slot 3.

Compatibility looks manageable. getNumRecords is public and its result changes only when the file ends in a partial slot, which is exactly the case being asked for. DynamicEasyDBSeq extends this class and overrides write, rewrite, delete, next and previous, so those paths there don't run this code; the new helpers are private and cannot clash with anything it declares. Method signatures stay as they are.

Tests should use a file with a short last record and check the count, the zero tail after a longer record has been read, the returned byte count, and a backward read from the end. An extend on that file should leave both records intact and report the right number, while an aligned 240-byte file must still give record 4. I would also pin a shorter rewrite in the middle and at the end, including the unchanged file length, a start with a buffer smaller than a slot, and a backward read from a position past the end.

@@ -301,14 +301,14 @@
 	}
 
 	/**
-	 * Integer division ignores a trailing partial slot, so 250 bytes at 80 per slot gives 3. The
-	 * result is 0 when closed or when length() throws.
+	 * A trailing partial slot holds a short record and is counted, so 250 bytes at 80 per slot
+	 * gives 4. The result is 0 when closed or when length() throws.
 	 */
 	public long getNumRecords() {
 		long n = 0;
 		try {
 			if(theFile != null) {
-				n = theFile.length() / realRecordSize;
+				n = countSlots();
 			}
 		} catch (IsamException e) {
 		}
@@ -359,6 +359,36 @@
 	 */
 	protected boolean isDeleted(byte buf[]) {
 		return IOUtil.equals(buf,0,delBuffer,0,buf.length);
+	}
+
+	/**
+	 * Number of slots the file reaches into, including a last one that was written short. With 80
+	 * bytes per slot, every length from 161 to 240 gives 3.
+	 */
+	private long countSlots() throws IsamException {
+		return (theFile.length() + realRecordSize - 1) / realRecordSize;
+	}
+
+	/**
+	 * Reads a slot at the current file position into locBuffer and zeroes the bytes that the file
+	 * did not supply, so nothing of an earlier slot survives there. The count is the one given by
+	 * the file: less than a slot for a short last record, 0 or less past the end.
+	 */
+	private int fillBuffer() throws IsamException {
+		int r = theFile.read(locBuffer);
+		int got = (r > 0) ? r : 0;
+		if (got < locBuffer.length) {
+			Arrays.fill(locBuffer, got, locBuffer.length, (byte)0);
+		}
+		return r;
+	}
+
+	/**
+	 * Same as fillBuffer, but moves to slot num (1-based) first.
+	 */
+	private int readSlot(long num) throws IsamException {
+		theFile.seek((num - 1) * realRecordSize);
+		return fillBuffer();
 	}
 
 	/**
@@ -582,7 +612,8 @@
 	}
 
 	/**
-	 * At the end it restarts from the last whole slot given by getNumRecords.
+	 * At the end it restarts from the last slot given by getNumRecords, even if that slot was
+	 * written short.
 	 */
 	private long prevRecNum() {
 		if (atEnd) {
@@ -614,16 +645,22 @@
 			rl = maxRecordSize;
 		}
 		try {
-			// Appends at the current file length and pads a short record with zeros to a full
-			// slot. With a length of 240 and 80-byte slots this is record 4.
+			// Appends in the slot after the last one and pads a short record with zeros to a full
+			// slot. With 80-byte slots this is record 4 for a length of 240 and also for 200,
+			// where the 40 bytes missing from record 3 are filled with zeros first.
 			if(openMode == CobolFile.OPEN_EXTEND) { //se mi trovo in open extend riempio il fondo
 				long filePointer =  theFile.length();
+				long slots = countSlots();
+				int gap = (int)(slots * realRecordSize - filePointer);
 				theFile.seek(filePointer);
+				if (gap > 0) {
+					theFile.write(delBuffer, 0, gap);
+				}
 				theFile.write(buffer, offset, rl);
 				if (rl < realRecordSize) {
 					theFile.write(delBuffer, 0, realRecordSize - rl);
 				}
-				ret = filePointer/realRecordSize+1;
+				ret = slots + 1;
 			} else {
 				ret = nextRecNum();
 				if (ret < 1) {
@@ -632,20 +669,14 @@
 				} else {
 					long filePointer = (ret - 1) * realRecordSize;
 
-					theFile.seek(filePointer);
-					// Reads a full slot; any non-negative count means bytes exist at this
-					// position.
-					int r = theFile.read(locBuffer);
-
 					// Controllo se c'e' gia' un record nella posizione corrente
-					if (r >= 0) {
-						// Guardo se il contenuto del record e' a zero
-						// Se si lo devo sovrascrivere.
-						if(!Arrays.equals(delBuffer,locBuffer)) {
-							// An occupied (non-zero) slot is not overwritten and errno becomes
-							// 100.
-							return mapError(new IsamException(100));
-						}
+					// Se il contenuto e' a zero lo devo sovrascrivere.
+					// A slot past the end of the file reads as zeros too, so it is free.
+					readSlot(ret);
+					if(!isDeleted(locBuffer)) {
+						// An occupied (non-zero) slot is not overwritten and errno becomes
+						// 100.
+						return mapError(new IsamException(100));
 					}
 					theFile.seek(filePointer);
 					// Only rl bytes are written in this path, with no zero padding.
@@ -691,17 +722,21 @@
 			} else {
 				long filePointer = (ret - 1) * realRecordSize;
 
-				theFile.seek(filePointer);
-				int r = theFile.read(locBuffer);
+				int r = readSlot(ret);
 
 				// Il record deve esistere e non essere cancellato
-				if (r < 0 || Arrays.equals(delBuffer,locBuffer)) {
+				if (r < 0 || isDeleted(locBuffer)) {
 					// A slot past the end of the file, or an all-zero one, cannot be rewritten:
 					// errno 111.
 					return mapError(new IsamException(111));
 				}
 				theFile.seek(filePointer);
 				theFile.write(buffer, offset, rl); // Scrivo il record
+				// Zeros cover what a longer old record leaves behind. They stop at the r bytes
+				// the slot held, so a short last slot does not grow.
+				if (rl < r) {
+					theFile.write(delBuffer, 0, r - rl);
+				}
 				if(!exclusiveLock) {
 					recordUnlockPos(filePointer); //lo sblocco subito
 				}
@@ -732,12 +767,10 @@
 				ret = 0;
 			} else {
 				long filePointer = (ret - 1) * realRecordSize;
-				theFile.seek(filePointer);
-	      	int r = theFile.read(locBuffer);
-	      	//Cerco di capire se c'e' un record
-	      	if (r < 0 || Arrays.equals(delBuffer,locBuffer)) {
-	      		return mapError(new IsamException(111));
-	      	}
+				//Cerco di capire se c'e' un record
+				if (readSlot(ret) < 0 || isDeleted(locBuffer)) {
+					return mapError(new IsamException(111));
+				}
 				theFile.seek(filePointer);
 				// Writes the whole delBuffer, one full slot, since its length equals
 				// realRecordSize.
@@ -765,38 +798,29 @@
 
 		currRecord = (nextNum<1) ? 1 : nextNum;	//error recovery
 
-		long spec;
-		long filePointer = (currRecord - 1) * realRecordSize;
-
-		theFile.seek(filePointer);
-		do {
-			r = theFile.read(locBuffer);
-			if (r > 0) {
-				if(isDeleted(locBuffer)) {
-					spec = currRecord*realRecordSize;
-					currRecord++;
-				} else {
-					System.arraycopy(locBuffer, 0, buffer, offset, rl);
-					break;
-				}
-              }
-		} while (r > 0);
+		theFile.seek((currRecord - 1) * realRecordSize);
+		// A short last slot gives a count below the slot size and a zero tail in locBuffer.
+		while ((r = fillBuffer()) > 0) {
+			if(!isDeleted(locBuffer)) {
+				System.arraycopy(locBuffer, 0, buffer, offset, rl);
+				break;
+			}
+			currRecord++;
+		}
 		return r;
 	}
 
 	private int myPrev(byte buffer[], int offset, int rl, final long nextNum) throws IsamException {
-		long filePointer;
+		long last = countSlots();
 		int r = 0;
 
-		// Unlike myNext, the start value is not clamped, so 0 or less skips the loop and takes the
-		// first-record branch.
-		currRecord = nextNum;
+		// A start past the end of the file is lowered to the last slot. Unlike myNext, a low start
+		// is not raised, so 0 skips the loop and takes the first-record branch.
+		currRecord = (nextNum > last) ? last : nextNum;
 		// The scan walks backwards over all-zero slots and stops at record 1. If every slot down
 		// to the start is deleted, r is set to 0.
 		while (currRecord > 0) {
-			filePointer = (currRecord - 1) * realRecordSize;
-			theFile.seek(filePointer);
-			r = theFile.read(locBuffer);
+			r = readSlot(currRecord);
 			if(!isDeleted(locBuffer)) {
 				System.arraycopy(locBuffer, 0, buffer, offset, rl);
 				break;
@@ -932,9 +956,7 @@
 				return mapError(new IsamException(111));
 			}
 
-			long filePointer = (idx - 1) * realRecordSize;
-			theFile.seek(filePointer);
-			ret = theFile.read(locBuffer);
+			ret = readSlot(idx);
 			// The lock is requested before the deleted check, so it can stay held on a slot that
 			// then fails with 111.
 			recordLockNum(keyid > 0, idx,rl);
@@ -984,8 +1006,9 @@
 			positioned = false;
 			atEnd = false;
 			atBegin = false;
-			// len counts slots of mySize bytes, the caller's buffer space capped at maxRecordSize.
-			long len = theFile.length() / mySize;
+			// len counts the slots of the file, whatever space the caller's buffer has; mySize only
+			// limits the scratch copy made by the scans below.
+			long len = countSlots();
 
 			if (cmn == 0) {
 				idx = 1;
@@ -1010,9 +1033,7 @@
 				if(idx < 1 || idx > len) {
 					return mapError(new IsamException(111));
 				} else {
-					long filePointer = (idx - 1) * realRecordSize;
-					theFile.seek(filePointer);
-					if (theFile.read(locBuffer) < 0 || isDeleted(locBuffer)) {
+					if (readSlot(idx) < 0 || isDeleted(locBuffer)) {
 						return mapError(new IsamException(111));
 					}
 				}
@@ -1064,7 +1085,8 @@
 	}
 
 	/**
-	 * The private start does not read opt, so only buffer, offset and cmn affect the result.
+	 * The private start does not read opt. The record is chosen by cmn and the cursor; buffer and
+	 * offset only limit a scratch copy.
 	 */
 	public long start(byte buffer[], int offset, int opt, int length, int cmn) {
 		return start(buffer,offset,length,cmn);
